Adding members to a team, kicking members out and reordering common phrases can all send something other than what the caller passed. If the caller clears, refills or re-sorts its id list after making the call but before the request goes out, the server receives the altered list, so the wrong accounts can be added or removed, or the wrong order saved. These three calls should send the ids exactly as they were, in content and order, when the call was made. Null and empty lists should still go through as they do today.

The three methods put the caller's own list object into a body entity and hand that entity to a Retrofit method that returns a stream. Nothing is sent at that point. Retrofit's RxJava 2 adapter runs the call when the Flowable is subscribed, and the body converter reads the entity then. applySchedulers() probably moves that work to a background thread as well, so the list may be read noticeably later than the method returns, and not on the caller's thread.

The cause is therefore shared ownership of a mutable list across that gap. A selection screen that clears its checked ids after confirming, or a sortable list that keeps moving rows, is editing the very object the pending request will serialize. In orderCommonPhrases this contradicts the comment in the method, which says the caller's ordering is exactly what the server receives. That only holds if nobody touches the list in the meantime. If the change lands while the converter is iterating, the request can also fail with a ConcurrentModificationException.

Take kickMembers with a list holding 101 and 102. The caller gets the Flowable, clears its selection and then subscribes. Under the present lines the entity still points at the cleared list, so the body carries an empty userAccountIdList. With a copy taken inside the method, the body carries 101 and 102. For orderCommonPhrases, suppose idList is 7, 3, 9 and the user drags 9 to the front before the request is written. Today the server is sent 9, 7, 3 for a call made with 7, 3, 9. With the copy it is sent 7, 3, 9, and the later drag needs its own call, as it should.

I want the copy made here, not in each presenter. The delay between building the body and writing it is a property of this layer, and a caller handing over a List has no reason to know about it. NewPatientPresenter, for instance, passes its userIds straight to addTeamMembers and should be able to reuse that list afterwards. Wrapping the list with Collections.unmodifiableList would not help, because that is only a view and still follows the caller's changes. Building the whole body lazily at subscription would make matters worse, since it would read the caller's list later by design.

A new ArrayList built from the source is enough. The elements are Integer, which is immutable, so a shallow copy fixes the content completely, and it keeps order, duplicates and null elements. The one input that needs care is a null list: the ArrayList constructor throws on null, whereas today a null is simply set on the entity. I let null pass through as null, and an empty list becomes another empty list, so neither the request nor the failure behaviour shifts for those inputs. No validation comes in with this.

One small helper serves all three methods, so the null rule lives in a single place. The signatures and return types stay as they are. There is one difference a caller could notice: ids put into the list after the call, but before subscription, no longer reach the request. I consider that the point of the fix, though it is worth checking that no caller fills its list late on purpose. Resubscribing to the same Flowable also sends the same ids each time.

The copy does not make the methods safe against another thread changing the list while the copy itself is being made. That window is short and lies within the caller's own call, so avoiding it stays the caller's duty. I keep the scope to membership and phrase order, where a wrong list changes stored state. Other calls that take lists probably deserve the same look, but separately.

Tests should capture the body entity handed to the API for each of the three methods, change the source list after the method returns, and assert that the captured ids are still the original ones in the original order. A null list should arrive as null without an exception, and an empty one as empty. Asserting on the captured entity is enough, so no network or scheduler needs to be involved.

@@ -27,6 +27,7 @@
 import com.velderio.valmerio.bean.UserPatientListEntity;
 import com.velderio.valmerio.bean.UserProhibitonSettingBodyEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.BaseRetrofitManager;
@@ -220,7 +221,9 @@
         // added or removed.
         TeamAddMembersBodyEntity entity = new TeamAddMembersBodyEntity();
         entity.setTeamNo(teamNo);
-        entity.setUserAccountIdList(userAccountIdList);
+        // The accounts are fixed here, so a caller may clear or refill its selection before the
+        // request is written without changing who is added.
+        entity.setUserAccountIdList(snapshotIds(userAccountIdList));
         return api.addTeamMembers(entity).compose(applySchedulers());
     }
 
@@ -379,7 +382,9 @@
         // userAccountIdList shape as addTeamMembers. Only the kickMembers endpoint differs.
         TeamAddMembersBodyEntity entity = new TeamAddMembersBodyEntity();
         entity.setTeamNo(teamNo);
-        entity.setUserAccountIdList(userAccountIdList);
+        // The accounts are fixed here as well: only those listed at the time of the call are
+        // kicked, whatever the caller does with its list afterwards.
+        entity.setUserAccountIdList(snapshotIds(userAccountIdList));
         return api.kickMembers(entity).compose(applySchedulers());
     }
 
@@ -425,11 +430,28 @@
      **/
 
     public Flowable<DataBean> orderCommonPhrases(List<Integer> idList) {
-        // The list is sent in the order given, so the caller's ordering is exactly what the server
-        // receives.
+        // The list is sent in the order it has when this method is called, so the caller's ordering
+        // at that moment is exactly what the server receives. Sorting the list again later does not
+        // affect this request; it takes another call.
         CommonPhrasesBodyEntity entity = new CommonPhrasesBodyEntity();
-        entity.setIdList(idList);
+        entity.setIdList(snapshotIds(idList));
         return api.orderCommonPhrases(entity).compose(applySchedulers());
+    }
+
+    /**
+     * Copies an id list at the moment a request body is built. The body is serialized only after
+     * the returned Flowable has been subscribed, so an entity that held the caller's own list would
+     * send whatever the list contains by then.
+     *
+     * @param ids the caller's list, may be null
+     * @return a separate list with the same ids in the same order, or null if ids is null
+     */
+    private static List<Integer> snapshotIds(List<Integer> ids) {
+        // A null list still reaches the request as null; the ArrayList constructor would throw.
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(ids);
     }
 
     /**
